The payment screen's four colors always come from fixed color resources. Each is fetched once and then kept for the life of the object. A caller has no way to show the screen in a different palette, such as a themed or promotional variant. Even the alternate purple cannot differ from the main purple, because both resolve to the same resource today.

We want callers to be able to replace any one of the four colors and later restore the resource color. The change must take effect on the next read, even if the color was already read. Current callers must keep getting exactly what they get now.

Today the class holds four public final Lazy fields: mainPurple, mainPurpleAlt, white46 and white100. Each is a Kotlin lazy over a ColorResolver whose index selects a branch of a switch. That branch asks StringResources for one color resource. The first read of a lazy runs the resolver, and every later read returns the boxed value the lazy cached. Because the fields are final and a Kotlin lazy cannot be reset, whatever the first read produced is what the object serves from then on.

That leaves two gaps. First, the palette cannot be changed. A caller that wants this screen in other colors has nothing to hook into, since the resolver only knows resource ids. Second, the switch resolves both index 0 and index 1 to R.color.main_purple. So the "alt" purple that PaymentViewModel and PaymentPromptPresenter ask for, through getMainPurposeAltFallback, cannot currently look different from the main purple. I am not changing which resources are used, because those are what the screen shows today. I am giving callers a supported way to put a different value into any slot.

The feature has three parts. First, a per-slot override: a private Integer array with one entry per color, where null means "use the resource". Second, a public method to set an override and one to clear it, each taking a slot number. Third, the slots get public int constants, COLOR_MAIN_PURPLE 0, COLOR_MAIN_PURPLE_ALT 1, COLOR_WHITE_46 2 and COLOR_WHITE_100 3. They match the indices ColorResolver already uses, so a slot and a resolver index are the same number.

The override check sits inside ColorResolver.invoke, before the switch. If the array holds a value for this index, that Integer is returned; otherwise the switch runs as before. I put it there rather than in the getters because PaymentViewModel reads white46 straight from the field with getValue(), not through a getter. A getter-side check would miss that read entirely. Putting the check in the resolver covers every path that reads a color, getter or not.

Checking in the resolver alone is not enough, because the lazy caches. If getMainPurposeAltFallback has already run once, an override set afterwards would never be consulted. So setting or clearing an override must also give that slot a fresh lazy. That is why the four fields stop being final. A private resetColor(slot) builds a new lazy over ColorResolver(slot, this) and assigns it to the field for that slot. The constructor now calls resetColor for every slot in a loop instead of assigning the four fields one by one. The initial state is the same four lazies over the same four indices. I also rewrite the constructor comment about field order versus index order, since the mapping now lives in one switch.

I weighed two other designs. One was passing override colors through the constructor. The constructor is what the dependency setup calls today, so changing its signature would ripple out. It also would not allow restoring the resource color later. The other was dropping Lazy and storing plain ints resolved eagerly. That breaks the view model's direct white46.getValue() call and gives up the deferred fetch. Keeping the fields as Lazy means every current read still compiles and still unboxes a Number. Making them non-final does not affect code that reads them.

Invalid slots need care in two places. The public methods validate the slot first. Anything below 0 or at or above COLOR_SLOT_COUNT (4) throws IllegalArgumentException with "Unknown color slot: " followed by the number. The array is never indexed out of range, and no lazy is touched. Inside the resolver I guard the array lookup with the same bounds before reading it. Without that guard, an index outside 0 to 3 would now fail with ArrayIndexOutOfBoundsException. The existing comment promises it falls through the switch to throw null and a NullPointerException. With the guard, that path behaves as before; in practice no such index is created anyway.

Here is one example on the alt slot. Today, the first getMainPurposeAltFallback call runs ColorResolver(1). That returns getColor(R.color.main_purple), which is identical to getMainPurposeFallback, and every later call gives the same int. With the new lines, suppose the first read has already happened. A caller then overrides COLOR_MAIN_PURPLE_ALT with 0xFF3A1F6B. resetColor(1) replaces mainPurpleAlt with a new lazy. The next getMainPurposeAltFallback runs the resolver, finds the override and returns 0xFF3A1F6B. getMainPurposeFallback still returns the main_purple resource value. Clearing the override resets the lazy again, and the following read fetches main_purple from StringResources once more.

Here is a second example. Suppose nothing ever calls the new methods. The array stays all null, and each resolver goes straight to its switch branch. The four colors are fetched on first use and cached exactly as now. That covers every current read path: ErrorHandler's getWhite100Fallback and getMainPurposeFallback, the presenter's three getters, and the view model's getMainPurposeAltFallback calls and direct white46 read. Clearing a slot that has no override only discards that slot's cache. The next read fetches the same resource again, which is harmless.

One thing to keep in mind is that an override replaces the Lazy object itself. A caller that held on to an old Lazy reference would keep the old value. The known callers read the field or the getter at the point of use, so they probably pick up the new lazy. This is worth a second look before relying on mid-screen palette changes. Kotlin's default lazy is synchronized, but plain writes to the array and fields are not. Overrides are probably set from the same main thread that builds the view state, as the view model does. I note that in the reasoning rather than adding locking that nothing here needs yet.

The comments that my change would make false get updated. The header said a color is fetched on first use and "reused afterwards". That is now true only until an override is set or cleared, and the header says so. The example on getMainPurposeAltFallback gets the same qualifier. The doc on ColorResolver.index now says the index also picks the override slot. The switch cases use the new constants instead of bare numbers, so the slot-to-resource mapping reads the same way in the resolver and in resetColor.

A test should pin down several cases. Without overrides, each getter returns its resource color and StringResources is asked once per slot. An override set before the first read is what the first read returns, with no resource fetch for that slot. An override set after a read takes effect on the next read. Clearing returns to the resource value with a new fetch. Overriding COLOR_WHITE_46 shows up through the white46 field's getValue(), not just through getters. Overriding one slot leaves the other three cached values alone. Slots -1 and 4 throw IllegalArgumentException with the expected message.

@@ -2,8 +2,10 @@
  * Gathers the factories, string provider and config reader that PaymentViewModel and ErrorHandler
  * use to build payment sections, and supplies the screen colors. Each of the four colors is a
  * Kotlin lazy backed by a ColorResolver whose index picks the color resource. A color is therefore
- * fetched from StringResources on first use and reused afterwards. The getters unbox the lazy
- * values to int, and white46 has no getter, so the view model reads it directly.
+ * fetched from StringResources on first use and reused afterwards, unless an override is set for
+ * its slot: overrideColor makes the slot return the given color instead, clearColorOverride goes
+ * back to the resource, and either call discards the value cached so far. The getters unbox the
+ * lazy values to int, and white46 has no getter, so the view model reads it directly.
  */
 package app.payment;
 
@@ -24,10 +26,26 @@
 
 
 public final class PaymentViewStateCreator {
-  public final Lazy mainPurple;
-  public final Lazy white46;
-  public final Lazy white100;
-  public final Lazy mainPurpleAlt;
+  /**
+   * Slot of each screen color, as accepted by overrideColor and clearColorOverride. The slot is
+   * also the index handed to ColorResolver.
+   */
+  public static final int COLOR_MAIN_PURPLE = 0;
+  public static final int COLOR_MAIN_PURPLE_ALT = 1;
+  public static final int COLOR_WHITE_46 = 2;
+  public static final int COLOR_WHITE_100 = 3;
+  private static final int COLOR_SLOT_COUNT = 4;
+
+  // Not final: overrideColor and clearColorOverride replace a slot's lazy so that a color which
+  // was already read is resolved again on the next use.
+  public Lazy mainPurple;
+  public Lazy white46;
+  public Lazy white100;
+  public Lazy mainPurpleAlt;
+  /**
+   * Per-slot color set by overrideColor; null means the slot falls back to StringResources.
+   */
+  private final Integer[] colorOverrides = new Integer[COLOR_SLOT_COUNT];
   public final StringResources resourceProvider;
   public final MarkdownItemFactory markdownVsBuilder;
   public final SectionFactory commonSectionVsBuilders;
@@ -43,7 +61,8 @@
 
   /**
    * Example: the first call runs ColorResolver with index 1 and returns the color as an int; later
-   * calls unbox the value already cached by the lazy.
+   * calls unbox the value already cached by the lazy, until an override for slot 1 is set or
+   * cleared.
    */
   public final int getMainPurposeAltFallback() {
     return ((Number) this.mainPurpleAlt.getValue()).intValue();
@@ -78,18 +97,61 @@
     this.toolbarVsBuilder = toolbarVsBuilder;
     this.parallaxLayerVsBuilder = parallaxLayerVsBuilder;
 
-    // The indices are mainPurple 0, mainPurpleAlt 1, white46 2 and white100 3; the fields are
-    // assigned in a different order from the indices, so match them by index, not by position.
-    this.mainPurple = kotlin.LazyKt.lazy(new ColorResolver(0, this));
-    this.white46 = kotlin.LazyKt.lazy(new ColorResolver(2, this));
-    this.white100 = kotlin.LazyKt.lazy(new ColorResolver(3, this));
-    this.mainPurpleAlt = kotlin.LazyKt.lazy(new ColorResolver(1, this));
+    // The indices are mainPurple 0, mainPurpleAlt 1, white46 2 and white100 3; resetColor maps
+    // each slot to its field.
+    for (int slot = 0; slot < COLOR_SLOT_COUNT; slot++) {
+      resetColor(slot);
+    }
+  }
+
+  /**
+   * Makes the color in the given slot resolve to {@code color} instead of its resource. A value
+   * already cached for the slot is discarded, so the next read returns the override.
+   */
+  public final void overrideColor(int slot, int color) {
+    checkColorSlot(slot);
+    colorOverrides[slot] = color;
+    resetColor(slot);
+  }
+
+  /**
+   * Drops the override for the given slot; the next read fetches the resource color again.
+   */
+  public final void clearColorOverride(int slot) {
+    checkColorSlot(slot);
+    colorOverrides[slot] = null;
+    resetColor(slot);
+  }
+
+  private static void checkColorSlot(int slot) {
+    if (slot < 0 || slot >= COLOR_SLOT_COUNT) {
+      throw new IllegalArgumentException("Unknown color slot: " + slot);
+    }
+  }
+
+  // Gives the slot a fresh lazy, so its color is resolved again on the next read.
+  private void resetColor(int slot) {
+    Lazy color = kotlin.LazyKt.lazy(new ColorResolver(slot, this));
+    switch (slot) {
+      case COLOR_MAIN_PURPLE:
+        this.mainPurple = color;
+        break;
+      case COLOR_MAIN_PURPLE_ALT:
+        this.mainPurpleAlt = color;
+        break;
+      case COLOR_WHITE_46:
+        this.white46 = color;
+        break;
+      case COLOR_WHITE_100:
+        this.white100 = color;
+        break;
+    }
   }
 
   // Resolves one of the screen colors, selected by index
   private final class ColorResolver extends Lambda implements Function0 {
     /**
-     * Picks the switch branch; set once in the constructor.
+     * Picks the override slot and the switch branch; set once in the constructor.
      */
     public final int index;
     /**
@@ -99,19 +161,26 @@
 
     @Override
     public final Object invoke() {
+      // An override set for this slot wins over the resource color.
+      if (index >= 0 && index < COLOR_SLOT_COUNT) {
+        Integer override = ((PaymentViewStateCreator) owner).colorOverrides[index];
+        if (override != null) {
+          return override;
+        }
+      }
       // An index outside 0 to 3 leaves the switch and reaches throw null, which raises a
       // NullPointerException.
       switch (index) {
-        case 0:
+        case COLOR_MAIN_PURPLE:
           return ((PaymentViewStateCreator) owner).resourceProvider.getColor(
               R.color.main_purple);
-        case 1:
+        case COLOR_MAIN_PURPLE_ALT:
           return ((PaymentViewStateCreator) owner).resourceProvider.getColor(
               R.color.main_purple);
-        case 2:
+        case COLOR_WHITE_46:
           return ((PaymentViewStateCreator) owner).resourceProvider.getColor(
               R.color.white_46a);
-        case 3:
+        case COLOR_WHITE_100:
           return ((PaymentViewStateCreator) owner).resourceProvider.getColor(
               R.color.white_100a);
       }
